An item built with the name-and-vector constructor and a null vector is left without a property list. Adding, looking up, copying or marshalling its properties then throws a NullPointerException. A null vector should behave like an item with no properties yet.

The two shorter constructors always start with an empty ArrayList. The constructor that takes a name and a Vector<Property> assigns the argument directly, so passing null leaves the properties field null, and nothing else in the class ever sets it. Almost every other member then assumes the list is there. addProperty calls add on it, getProperty and marshal call size on it, and getProperties wraps it in a new Vector, which fails on null. getPropertiesAsList hands the null back to callers. BaseUsageEvent, for one, iterates over that list or checks it for emptiness. Only duplicate tests for null, which shows a null list was half expected but never properly handled.

I want the fix in the constructor, not null checks spread through each method. Normalising at the one place where null can get in means every method keeps its current simple loop, and getPropertiesAsList still returns a live list the caller can change, as its Javadoc promises. A non-null vector must still be stored as it is, not copied. The constructor comment documents that sharing and callers may rely on it. Only the null case changes. I also update that comment to say what null now means.

Once the constructor can no longer leave properties null, the null test in duplicate is dead. I drop it so the copy loop reads like the loops in getProperty and marshal and no longer suggests that null is still a valid state. The copy is unchanged: each property is duplicated through its own duplicate method, and the uid is rebuilt as before.

Example: new ChargeableItem("voice", null) followed by addProperty(p) throws a NullPointerException today. After the fix the item holds one property. Marshalling a fresh ChargeableItem("voice", null) today writes the start tag and the n attribute and then fails on properties.size(). After the fix it writes an empty "ci" element with n="voice". A test should check both cases. It should also check that getPropertiesAsList returns an empty, modifiable list for a null vector, and that a non-null vector is still shared, so adding to it afterwards is visible through getProperty.

@@ -28,11 +28,17 @@
 	
 	/**
 	 * Stores the given vector itself rather than a copy, so later changes through either reference
-	 * are shared.
+	 * are shared. A null vector gives an item with no properties, just like the other
+	 * constructors, so properties can still be added, looked up and marshalled.
 	 */
 	public ChargeableItem(String name, Vector<Property> properties) {
 		this.name = name;
-		this.properties = properties;
+		if (properties != null) {
+			this.properties = properties;
+		}
+		else {
+			this.properties = new ArrayList<Property>();
+		}
 	}
 	
 	public void setName(String name) {
@@ -110,10 +116,8 @@
      */
     public ChargeableItem duplicate (){
         ChargeableItem cdrDuplicate = new ChargeableItem (this.name);
-        if (this.properties != null){
-            for (int i = 0; i < this.properties.size(); i++){
-                cdrDuplicate.addProperty(this.properties.get(i).duplicate());
-            }
+        for (int i = 0; i < this.properties.size(); i++){
+            cdrDuplicate.addProperty(this.properties.get(i).duplicate());
         }
         if (this.uid != null){
             UniqueIdentifier uidDuplicate = new UniqueIdentifier ();
